The Biceps pager activity builds its page list from twenty hand-written instantiate lines, one per exercise, in a rotated order. The rotation exists only in the order of those lines and in a comment that explains the formula. Nothing in the code applies that formula. Reordering, adding an exercise or checking that no page is missing or doubled means counting lines by hand, and a slip would quietly show the wrong page. The page order should come from one ordered list of the exercises plus the starting exercise, with the wrap-around computed. The pages shown must stay exactly the same: Biceps15 first, then through Biceps20, then Biceps1 through Biceps14.

Today initialisePaging creates a Vector of fragments and calls Fragment.instantiate twenty times, once per Biceps class name. It lists Biceps15 to Biceps20 first and then Biceps1 to Biceps14. A comment at the wrap point states the rule, that index i holds Biceps((14 + i) mod 20 + 1). The code never uses that rule, though. The order is correct only because someone typed the lines in the right sequence. Each line looks almost the same as the ones around it, so a duplicated or skipped exercise would be hard to spot when reading.

The activity's real job comes down to two facts: which exercises exist, in their natural order, and which one comes first. I want the code to say exactly those two things. I plan to keep a static array of the twenty fragment classes in exercise order, so the class at index e - 1 is Biceps(e). Next to it goes a constant that holds the first exercise, 15. initialisePaging then loops over the array length and computes each index as (FIRST_EXERCISE - 1 + i) % EXERCISES.length. That is the same formula the comment already gives, except that it is now real code. A reader can check the list against the numbers 1 to 20 at a glance.

I considered keeping the explicit lines and just grouping them better, but that leaves the rotation implicit. I also considered reading the starting exercise from the launching Intent. The Biceps screen probably starts one activity per starting exercise, since it refers to ViewPagerFragmentBiceps15 and ViewPagerFragmentBiceps16 by class. Changing how those activities get started would touch callers and is more than this task asks for. A constant keeps this activity's contract unchanged while making the starting point a single value.

The array element type is Class<?> rather than Class<? extends Fragment>. Java does not allow a generic array to be created with a bounded wildcard in an initializer without an unchecked cast. Fragment.instantiate only needs the class name anyway, so getName() on a Class<?> is all I use. No new imports are needed. The Biceps classes are in the same package, and List, Vector and Fragment are already imported.

Here are some worked values. For i = 0, the index is (14 + 0) % 20 = 14, which is Biceps15, the same as today's first line. For i = 6, it is 20 % 20 = 0, which is Biceps1, the same as the seventh line today. For i = 19, it is 33 % 20 = 13, which is Biceps14, the same as today's last line. The loop runs exactly EXERCISES.length times, twenty, so the adapter receives the same twenty fragments in the same order as before. Using the array length rather than a literal 20 means a new exercise needs only one more array entry.

Each new fragment is still created with Fragment.instantiate on this activity. MyPagerAdapter is still built with the support fragment manager and the list, and it is still set on the pager found by R.id.viewpager. So the adapter field and onCreate behave exactly as before. The comment after the list says each instantiate call "above" created a new instance. I reword it to refer to the loop so it stays accurate. The header comment describes twenty fragments created in a written-out order, so I update it to describe the ordered array and the rotation from the first exercise.

For edge cases: a first exercise of 1 would give the plain order with no wrap. A value of 20 would put Biceps20 first and Biceps1 second. Any value from 1 to the array length produces every exercise exactly once, because the modulo maps twenty consecutive integers onto twenty distinct indices. A value outside that range would still produce a valid index for non-negative sums, but it makes no sense, so the comment on the constant says it names an exercise.

A test should check that the adapter's list has twenty entries and that entry 0 is a Biceps15 and entry 6 a Biceps1. It should also check that the entry classes as a set equal the twenty Biceps classes, which pins down that none is missing or doubled.

@@ -1,9 +1,10 @@
 /*
  * Presents the Biceps pages in a ViewPager, with Biceps15 as the first page. onCreate inflates
- * viewpager_layout, and initialisePaging then fills the pager. It creates 20 fragments in the
- * order Biceps15 to Biceps20 followed by Biceps1 to Biceps14. It passes them with the support
- * fragment manager to MyPagerAdapter and sets that adapter on the ViewPager. The adapter field is
- * the only state the activity keeps.
+ * viewpager_layout, and initialisePaging then fills the pager. It walks the exercises in their
+ * natural order, starting at FIRST_EXERCISE and wrapping around, so the 20 fragments come out as
+ * Biceps15 to Biceps20 followed by Biceps1 to Biceps14. It passes them with the support fragment
+ * manager to MyPagerAdapter and sets that adapter on the ViewPager. The adapter field is the only
+ * state the activity keeps.
  */
 package com.torvinia.womensfitness.lite.biceps;
 
@@ -21,6 +22,17 @@
 
 public class ViewPagerFragmentBiceps15 extends FragmentActivity {
 
+    // Every Biceps page in exercise order; index e - 1 holds Biceps(e)
+    private static final Class<?>[] EXERCISES = {
+            Biceps1.class, Biceps2.class, Biceps3.class, Biceps4.class, Biceps5.class,
+            Biceps6.class, Biceps7.class, Biceps8.class, Biceps9.class, Biceps10.class,
+            Biceps11.class, Biceps12.class, Biceps13.class, Biceps14.class, Biceps15.class,
+            Biceps16.class, Biceps17.class, Biceps18.class, Biceps19.class, Biceps20.class
+    };
+
+    // The exercise (1 to EXERCISES.length) shown on the first page; the rest follow and wrap
+    private static final int FIRST_EXERCISE = 15;
+
     private PagerAdapter mPagerAdapter;
 
     @Override
@@ -37,32 +49,15 @@
 
         final List<Fragment> fragments = new Vector<Fragment>();
 
-        // Pages start at this exercise and wrap around to the earlier ones
-        fragments.add(Fragment.instantiate(this, Biceps15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps19.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps20.class.getName()));
-        // The wrap point of the list. Indices 0 to 5 hold Biceps15 to Biceps20, and indices 6 to
-        // 19 hold Biceps1 to Biceps14. Index i gives Biceps((14 + i) mod 20 + 1); for example, i =
-        // 6 gives 20 mod 20 + 1 = 1.
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps14.class.getName()));
+        // Pages start at FIRST_EXERCISE and wrap around to the earlier ones. Index i gives
+        // Biceps((FIRST_EXERCISE - 1 + i) mod 20 + 1); with FIRST_EXERCISE at 15, indices 0 to 5
+        // hold Biceps15 to Biceps20 and indices 6 to 19 hold Biceps1 to Biceps14.
+        for (int i = 0; i < EXERCISES.length; i++) {
+            final int index = (FIRST_EXERCISE - 1 + i) % EXERCISES.length;
+            fragments.add(Fragment.instantiate(this, EXERCISES[index].getName()));
+        }
 
-        // Each Fragment.instantiate call above created a new instance by reflection, so all 20
+        // Each Fragment.instantiate call in the loop created a new instance by reflection, so all 20
         // fragments exist before the adapter is built.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         final ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
